Several failure paths in the first-run wizard either crash it or pass silently. A `common_locations` entry without a closing parenthesis throws while the location page is being built. A malformed spinner label is swallowed with only a stack trace, and the fields can be left half-filled. A failed settings commit when a resolution is picked goes unnoticed. The install callback crashes on status output with a trailing newline or no number, and ignores unknown status codes. Each of these should leave the user with a clear message, or skip the bad entry, instead of crashing or doing nothing.

The location page scans `common_locations` from index 1. For each entry it takes the substring between `indexOf('(') + 1` and `indexOf(')')`. If an entry has no ')', the end index is -1. If a ')' comes before the '(', the end falls before the start. Either way `substring` throws `StringIndexOutOfBoundsException` inside `setBootAnimationLocationContent`, and that method is wiring up the whole page. Take an entry such as "Stock (/system/media/bootanimation.zip" with the parenthesis missing: the page setup aborts on it today. I want such entries to be skipped, so the scan carries on with the next candidate.

There is a second, quieter flaw in the same loop. The "unable to find" text is only set in the branch where `i == locationArray.length - 1` and that last file does not exist. If the last entry is the one that gets skipped, the warning would never appear. The same happens if the array holds only the default label. So I am replacing the index jump and the last-index check with a `detected` flag. The loop condition now includes `!detected`, which still stops at the first existing file, so the earliest match still wins. After the loop, `!detected` sets the warning. This covers every way of finding nothing, not just a missing last file.

The parsing moves into a small static helper, `extractLocation`. It returns the text between the first '(' and the next ')' after it. It returns null when there is no '(', no ')' after it, or nothing between them. For well-formed entries the result is identical to today's: "Name (/system/media/bootanimation.zip)" still yields "/system/media/bootanimation.zip". There is one deliberate difference. An entry with a ')' but no '(' used to produce a "path" made of the label text up to the ')'. Now it is skipped, because that string was never a path.

The spinner handler parses its label differently. It splits at the last '/' and ends at the last ')'. Today, any mismatch is left to `substring` to throw, and the catch block resets the selection and prints the stack trace. Because the directory field is set before the filename is parsed, a label with a good directory part but no ')' fills one field and not the other. The user sees no explanation for that. I am computing `open`, `slash` and `close` first and checking them before touching either field.

A label passes the check only if three things hold. There must be a '('. The last '/' must come after it. The last ')' must come at least two characters after the slash. That last rule means a label ending in "/)" is rejected rather than saving an empty filename. On rejection I show a toast and return to the default label, leaving both fields exactly as they were. For "(/data/local/bootanimation.zip)" the split is still "/data/local/" and "bootanimation.zip". For "Broken (/data/local/bootanimation.zip" it used to be the location field set to "/data/local/" and nothing else. It is now an error toast with both fields untouched.

For the toast text I do not want to invent new resources, since this class only reads strings that already exist. The backup failure toast already builds its message as `R.string.error` followed by detail strings. I am keeping that pattern through a `showError(String detail)` helper that prefixes `R.string.error`. For the spinner, the detail is the offending label itself, which tells the user which entry is wrong.

The existing try/catch around the spinner code stays. It still covers failures the format check cannot foresee, such as a row without the expected text view, and its comment is rewritten so it no longer claims that the substring calls are what throw.

In `storeResolution`, the return value of `editor.commit()` is currently discarded. That commit is the moment the chosen resolution is persisted. The finish button later reads it back through `OpenBox.getResolution` for the main screen label. A false result means the choice was lost, yet the user gets no sign of it.

I am reusing `error_selecting_resolution`, the same toast an unknown label already gets, and showing it when the commit fails. To avoid two identical toasts when an unknown label also fails to commit, the else branch now only clears a `recognised` flag. A single check after the commit shows the toast when either flag is false. The toast therefore appears after the commit instead of just before it. A user cannot tell the difference. The stored value for an unknown label is still "0", and the page still advances either way. The Javadoc gains a sentence about the commit case.

The install callback is the most fragile spot. `Integer.valueOf(output)` throws `NumberFormatException` for anything but a bare integer. Status strings from a task like this often carry a trailing newline. So "0\n" crashes the callback today even though it reports success, and so do an empty string or null.

I am switching to `Integer.parseInt` on a trimmed copy, with null mapped to the empty string so that it too ends in `NumberFormatException`. Inside the catch I show the same backup error toast as status 1 and return. With the new lines, "0\n" becomes 0 and shows the success dialog. "abc" and "" show the failure toast instead of throwing.

The `default` branch currently does nothing. A status of 2 or -1 therefore leaves the user with no feedback at all after a backup attempt. The callback's own contract treats only 0 as success, so I am folding `default` into `case 1`. Both now show the failure toast. The Javadoc is rewritten to match: surrounding whitespace is ignored, 0 is success, and everything else, including missing or non-numeric output, is reported as a failure.

I am putting the toast for that failure into `showBackupError`, which builds exactly the string case 1 builds today: `error`, then `error_backup`, then `working_hard`. The visible text for status 1 is unchanged. The success path is untouched: it records `lastBackupDate` and shows `backup_successful` as before.

Tests should pin down several cases. First, a locations array whose last entry lacks ')' and where no file exists shows the unable-to-find text without throwing. Second, a malformed entry ahead of an existing file still detects that file. Third, `extractLocation` returns null for "x", "x (" and "x ()", and the path for well-formed input. On the spinner side, a label ending in "/)" or lacking '(' leaves both fields unchanged. Finally, `processFinish` gives the success dialog for "0" and " 0\n", and the failure toast for "1", "7", "" and null.

@@ -55,6 +55,32 @@
 		this.editor = MainPrint.getSettingsEditor(activity);
 	}
 
+	/**
+	 * Returns the path between the first '(' of a common_locations entry and the first ')' after
+	 * it, or null when the entry does not carry a non-empty path in that form.
+	 */
+	private static String extractLocation(String entry) {
+		int open = entry.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int close = entry.indexOf(')', open + 1);
+		if (close <= open + 1) {
+			return null;
+		}
+		return entry.substring(open + 1, close);
+	}
+
+	/** Shows a long toast made of the generic error string followed by the given detail. */
+	private void showError(String detail) {
+		Toast.makeText(activity, activity.getString(R.string.error) + detail, Toast.LENGTH_LONG).show();
+	}
+
+	/** Reports a backup that did not complete. */
+	private void showBackupError() {
+		showError(activity.getString(R.string.error_backup) + activity.getString(R.string.working_hard));
+	}
+
 	/* Start of Wizard Views */
 
 	public void setBootAnimationLocationContent(View wizardView, final LinearLayout current, final LinearLayout next, final LinearLayout previous) {
@@ -62,24 +88,32 @@
 		String[] locationArray = activity.getResources().getStringArray(R.array.common_locations);
 
 		// Index 0 is the spinner's default label, so scanning starts at 1. Each entry carries a
-		// path between its first '(' and first ')', e.g. "Name (/system/media/bootanimation.zip)"
-		// yields "/system/media/bootanimation.zip".
-		for (int i = 1; i < locationArray.length; i++) {
-			final String location = locationArray[i].substring(locationArray[i].indexOf('(') + 1, locationArray[i].indexOf(')'));
+		// path between its first '(' and the ')' after it, e.g. "Name (/system/media/bootanimation.zip)"
+		// yields "/system/media/bootanimation.zip". Entries without such a path are skipped
+		// instead of aborting the page.
+		boolean detected = false;
+		for (int i = 1; i < locationArray.length && !detected; i++) {
+			final String location = extractLocation(locationArray[i]);
+			if (location == null) {
+				continue;
+			}
+
 			final File animation = new File(location);
-
-			if (animation.exists()) { // If check succeeds, continue...
-				// Jumping i to the array length ends the loop after the first existing file, so
-				// the earliest match in array order wins.
-				i = locationArray.length;
+			if (animation.exists()) {
+				// The loop stops after the first existing file, so the earliest match in array
+				// order wins.
+				detected = true;
 				OpenBox.setInstallLocation(activity, animation.getParent() + File.separator);
 				OpenBox.setInstallFilename(activity, animation.getName());
 				dialogInstallLocation.setText(Html.fromHtml(String
 						.format(activity.getString(R.string.wizard_detected_installation), "<br></br><b>" + OpenBox.getInstallLocation(settings) + OpenBox.getInstallFilename(settings) + "</b>")));
-			} else if (i == locationArray.length - 1) { // If check fails, warn
-														// user...
-				dialogInstallLocation.setText(Html.fromHtml("<i>" + activity.getString(R.string.wizard_unable_to_find) + "</i>"));
-			}
+			}
+		}
+
+		// Warn the user whenever no entry points at an existing file, including when the last
+		// entry is malformed or the list holds only the default label.
+		if (!detected) {
+			dialogInstallLocation.setText(Html.fromHtml("<i>" + activity.getString(R.string.wizard_unable_to_find) + "</i>"));
 		}
 
 		wizardView.findViewById(R.id.wizard_set_installation_location).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +149,18 @@
 								// The label is split at its last '/': the directory keeps its
 								// trailing slash and the filename runs up to the last ')'. For
 								// "(/data/local/bootanimation.zip)" this gives "/data/local/" and
-								// "bootanimation.zip".
-								mInstallLocation.setText(location.substring(location.indexOf("(") + 1, location.lastIndexOf("/") + 1));
-								mFilename.setText(location.substring(location.lastIndexOf("/") + 1, location.lastIndexOf(")")));
+								// "bootanimation.zip". A label without a '(', a '/' after it and a
+								// non-empty filename before the last ')' is reported and the
+								// spinner returns to the default label with both fields untouched.
+								int open = location.indexOf("("), slash = location.lastIndexOf("/"), close = location.lastIndexOf(")");
+								if (open < 0 || slash < open || close <= slash + 1) {
+									showError(location);
+									common_locations.setSelection(0);
+									return;
+								}
+
+								mInstallLocation.setText(location.substring(open + 1, slash + 1));
+								mFilename.setText(location.substring(slash + 1, close));
 
 								File animation = new File(mInstallLocation.getText().toString() + mFilename.getText().toString());
 								// A missing file only raises a warning; the fields keep the
@@ -137,9 +180,8 @@
 									alert.show();
 								}
 							} catch (Exception e) {
-								// If the label lacks the expected '(' , '/' or ')', substring
-								// throws, so the spinner falls back to the default label and
-								// leaves the fields with whatever was set before the failure.
+								// Failures the format check cannot foresee, such as a row without
+								// the expected text view, still fall back to the default label.
 								common_locations.setSelection(0);
 								e.printStackTrace();
 							}
@@ -235,9 +277,11 @@
 	/**
 	 * Maps a resolution label to the index string kept under device_resolution: "768x1280" to "0",
 	 * "720x1280" to "1", "800x1280" to "2", "480x800" to "3", "1080x1920" to "4". Matching is
-	 * exact. Any other label also stores "0" and shows an error toast.
+	 * exact. Any other label also stores "0" and shows an error toast. The same toast is shown,
+	 * once, when the value cannot be committed.
 	 */
 	private void storeResolution(String compare) {
+		boolean recognised = true;
 		if (compare.equals("768x1280")) {
 			editor.putString("device_resolution", "0");
 		} else if (compare.equals("720x1280")) {
@@ -249,13 +293,17 @@
 		} else if (compare.equals("1080x1920")) {
 			editor.putString("device_resolution", "4");
 		} else {
+			recognised = false;
 			editor.putString("device_resolution", "0");
+		}
+
+		// commit writes synchronously, so the value is in place before the next page or a later
+		// OpenBox.getResolution reads it. It returns false when nothing could be written; that
+		// case, like an unknown label, leaves the user a toast instead of passing silently.
+		boolean saved = editor.commit();
+		if (!recognised || !saved) {
 			Toast.makeText(activity, activity.getString(R.string.error_selecting_resolution), Toast.LENGTH_LONG).show();
 		}
-
-		// commit writes synchronously, so the value is in place before the next page or a later
-		// OpenBox.getResolution reads it.
-		editor.commit();
 	}
 
 	/**
@@ -332,14 +380,21 @@
 	}
 
 	/**
-	 * Callback for an InstallUtility task whose output is a numeric status string. Integer.valueOf
-	 * throws NumberFormatException for non-numeric output. "0" means success, "1" shows an error
-	 * toast, and any other value is ignored.
+	 * Callback for an InstallUtility task whose output is a numeric status string. Surrounding
+	 * whitespace is ignored. "0" means success; "1", any other value, and output that is missing
+	 * or not a number show the backup error toast.
 	 */
 	public InstallUtility.AsyncResponse installFinished = new InstallUtility.AsyncResponse() {
 		@Override
 		public void processFinish(String output) {
-			int result = Integer.valueOf(output);
+			String status = output == null ? "" : output.trim();
+			int result;
+			try {
+				result = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				showBackupError();
+				return;
+			}
 			switch (result) {
 			case 0:
 				// The timestamp uses a 12-hour clock with an AM/PM marker and is stored as display
@@ -362,10 +417,10 @@
 				alert.show();
 				break;
 			case 1:
-				Toast.makeText(activity, activity.getString(R.string.error) + activity.getString(R.string.error_backup) + activity.getString(R.string.working_hard), Toast.LENGTH_LONG).show();
+			default:
+				// Any status other than 0, known or not, means the backup did not complete.
+				showBackupError();
 				break;
-			default:
-				break;
 			}
 		}
 	};
